The shape view builds its mask path and shader scaling only once and then keeps them. If the view is resized, the clipped image and its border keep the old geometry. Changing the border width or the corner radius after the first draw has no visible effect unless the caller also requests a rebuild. The mask should follow the view's current size, border width and radius on its own.

Today onDraw rebuilds the mask path only when needsMeasure is set, and the shader only when needsShader is set. needsMeasure starts out true and afterwards is raised only by setMaskShape and requestMaskRebuild. needsShader is raised only when a new drawable passes through adaptDrawable. The path is built from getMeasuredWidth and getMeasuredHeight, and the shader's local matrix probably comes from the measured size as well, through createFitMatrix. So once the first draw has happened, both are frozen to that size. A circle-masked view first laid out at 100x100 keeps the oval (0, 0, 100, 100) and a bitmap scaled for 100 pixels even after it grows to 200x100. The ellipse should be centered at (100, 50) and the image stretched across 200 pixels.

setBorderWidth and setRoundPx have the same gap. The inset in buildMaskPath is borderWidth / 2 and the radii feed addRoundRect, but neither setter raises the flag, and setRoundPx does not even invalidate. Take a 100x100 view first drawn with no border, then given setBorderWidth(4). The path stays at (0, 0, 100, 100), so the stroke is centered on the view edge and its outer half is cut off. The intended path is (2, 2, 98, 98). The comment on requestMaskRebuild already admits this and makes every caller remember the extra call. The one known caller does call it right after setRoundPx, so it happens to work today.

For the size, I override onSizeChanged and raise both needsMeasure and needsShader. The path and the shader matrix both depend on the view size, so both go stale together. Rebuilding eagerly inside onSizeChanged would also work. I prefer to only raise the flags, because onDraw already rebuilds lazily and a layout pass can change the size more than once before anything is drawn. The framework calls onSizeChanged only when the size really differs, so no comparison is needed there. Both flags are already true on the first sizing from 0, so that case is harmless.

For the two setters, I follow setMaskShape: raise needsMeasure only when the value actually changes, then invalidate. setRoundPx gains the invalidate it lacks, so a radius change now redraws on its own. That is the one difference a caller would notice. requestMaskRebuild stays public and keeps working, so the existing call sequence of setBorderWidth, setBorderColor, setRoundPx, requestMaskRebuild and setImageBitmap behaves as before. The comments on requestMaskRebuild and in onDraw are rewritten, since their claims that the setters never raise the flag would become false. The shader does not depend on border or radius, so those setters leave needsShader alone.

A test should resize a drawn view and check that the next draw uses a path matching the new bounds and a shader scaled to the new size. It should also check that setBorderWidth(4) on a 100x100 view yields the inset rect (2, 2, 98, 98) without calling requestMaskRebuild. Setting the same width or radius again should leave the flag down.

@@ -111,15 +111,25 @@
      */
     public void requestMaskRebuild() {
         // Only raises the flag; the rebuild happens on the next onDraw, which this call does not
-        // request. Use it after setRoundPx or setBorderWidth, since neither sets the flag.
+        // request. Size, border width and radius changes already raise it, so this is only
+        // needed when the path must be rebuilt for some other reason.
         needsMeasure = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the mask path and the shader matrix are sized to the view, so a new size makes
+        // both stale; the next onDraw rebuilds them.
+        needsMeasure = true;
+        needsShader = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
             // The path uses the measured size at the moment of this draw and is kept until the
-            // flag is raised again.
+            // size, border width or radius changes or the flag is raised again.
             if (needsMeasure) {
                 needsMeasure = false;
                 buildMaskPath(getMeasuredWidth(), getMeasuredHeight());
@@ -153,6 +163,10 @@
     }
 
     public void setBorderWidth(int width) {
+        // The path is inset by half the border width, so a new width needs a new path.
+        if (borderWidth != width) {
+            needsMeasure = true;
+        }
         borderWidth = width;
         invalidate();
     }
@@ -189,8 +203,12 @@
     }
 
     public void setRoundPx(int pixels) {
+        if (radiusX != pixels || radiusY != pixels) {
+            needsMeasure = true;
+        }
         radiusX = pixels;
         radiusY = pixels;
+        invalidate();
     }
 
     @Override
